FeedbackMail's deserializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and always requests an element index before each read. Formats that offer ordered reading gain nothing from it, and a custom decoder that relies on ordered reading alone cannot read this result at all.

Please honour the decoder's answer: when it offers ordered reading, read techMsgL directly without any index requests. In that case techMsgL has to be present in the input, even when the list is empty. Decoders that do not offer ordered reading must behave exactly as today, and the encoded output must not change.

The gap is in deserialize. It calls composite.decodeSequentially() as a bare statement, so the Boolean result is lost. Whatever the decoder answers, the code goes on to the while loop and calls decodeElementIndex until it gets -1. The question is asked, but the answer has no effect.

In kotlinx.serialization, a decoder that returns true from decodeSequentially says that the caller may skip decodeElementIndex and call the decode functions for index 0, 1, 2 and so on. The library describes this as an optimisation, and it advises formats to support index-based reading as well. A well-behaved ordered format therefore works today, only with index calls it did not need. A custom decoder that implements nothing but the ordered protocol fails at the first decodeElementIndex call.

Take a decoder that returns true, counts its indices properly and holds the list "a", "b". At present the loop gets index 0, decodes the list, sets seen to 1, asks again, gets -1 and stops. With the ordered path, the code decodes element 0 straight away, sets seen to 1 and goes to endStructure. Both ways pass the same list to the FeedbackMail constructor, but the two index requests are gone.

Now take a decoder that also returns true but throws from decodeElementIndex, because its author expects only ordered reads. Today deserialize fails before it touches techMsgL. With the ordered path the index function is never called, so the same input produces a FeedbackMail whose techMessages holds the decoded list. This is the case where the difference is more than speed.

The simplest alternative is to delete the decodeSequentially call, since its result is unused. That would make the code honest, but it would give up a capability that the decoder interface already offers. Another option is to keep one loop and generate the indices locally when the decoder reads in order. With a single element that only hides a direct read behind a counter, so I prefer a plain if and else: the ordered branch reads element 0, and the other branch keeps the loop as it is.

Inside the loop nothing changes in meaning. The -1 case still ends it, index 0 still passes the earlier techMsgList value so that the list serializer decides how a repeated element is treated, and any other index still raises UnknownFieldException. The ordered branch has no earlier value to pass, because each element is read exactly once there. It can therefore leave the previous value at the library's default of null.

The ordered branch must also set the presence bit. The decoding constructor chooses between emptyList and techMsgL!! by testing seen against 1. If the ordered branch left seen at 0, the constructor would silently replace a correctly decoded list with an empty one, and no exception would point to the mistake. Two decoding branches now set this bit and the constructor tests it, so I give it one name, TECH_MSG_SEEN, with the value 1. It is private in the companion object, because callers have no use for it.

The ordered path rests on one assumption: every element is really in the input. There is no way to notice an absent techMsgL, since nothing asks which element comes next. The serialize side leaves an empty list out unless shouldEncodeElementDefault returns true. A format that reads in order therefore has to answer true there as well, otherwise its own output for an empty list cannot be read back. That is a duty of the format, so I state it in the comment beside the condition and leave the condition alone. The encoded data stays the same.

This does change one case that a caller could notice. Suppose a decoder claims ordered reading, yet its input lacks techMsgL and its decodeElementIndex returns -1 at once. Today the result has an empty techMessages. With the ordered path, the code tries to read a list that is not there, and what happens next depends on that decoder. I accept this because such a decoder contradicts its own answer, but the requirement should be stated openly.

For the rest of the program I expect no visible difference. FeedbackMail.serializer() is what HciResultFrameSerializer uses for "FeedbackMail", and the serializer keeps its name and its signatures. The default implementation of decodeSequentially returns false, and the library's JSON decoder probably inherits it, so JSON input should go through the loop as before. The library version in use should be checked for that.

The order of elements in the descriptor now carries meaning for decoding too. With only techMsgL at index 0 nothing can go wrong, but someone who adds a second element later has to extend the ordered branch in the same sequence. A short comment beside addElement is the right place for that reminder. The comment above the constructor's presence test should also say that an ordered read always takes the branch with techMsgL!!.

Tests should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. With the list "a", "b" it should yield exactly those two messages, and with an explicitly stored empty list it should yield an empty techMessages. A second decoder that returns false should cover the loop with the list present, with the list absent, and with an unknown index such as 5, which must still raise UnknownFieldException. Both decoders should also verify that endStructure is called once after a successful read.

@@ -1,9 +1,11 @@
 /*
  * Serializes a feedback-mail service result with kotlinx.serialization through a hand-written
  * GeneratedSerializer that has one optional element, techMsgL, a list of strings. Encoding writes
- * the list only when it is non-empty or the format asks for defaults. Decoding records which
- * elements arrived in a seen bitmask and hands it to a constructor, which fills an absent list
- * with an empty one. The shared techMsgSerializers array supplies the list serializer to encoding,
+ * the list only when it is non-empty or the format asks for defaults. Decoding reads the elements
+ * directly in descriptor order when the format offers that, and otherwise asks for one element
+ * index at a time. It records which elements arrived in a seen bitmask and hands it to a
+ * constructor, which fills an absent list with an empty one. The shared techMsgSerializers array
+ * supplies the list serializer to encoding,
  * decoding and childSerializers alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +32,12 @@
     companion object {
 
         /**
+         * Bit of the seen mask that stands for descriptor element 0. Both decoding branches set it
+         * and the decoding constructor tests it.
+         */
+        private const val TECH_MSG_SEEN = 1
+
+        /**
          * Index 0 matches descriptor element 0; the cast to KSerializer<Any> lets one array serve
          * both the encode and the decode calls.
          */
@@ -43,6 +51,8 @@
     object FeedbackMailSerializer : GeneratedSerializer<FeedbackMail> {
         override val descriptor: SerialDescriptor = run {
             val desc = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_FeedbackMail", this, 1)
+            // The ordered branch of deserialize reads the elements in the order they are added
+            // here, so a new element has to be added in both places.
             desc.addElement("techMsgL", true)
             desc
         }
@@ -51,7 +61,8 @@
             val composite = encoder.beginStructure(desc)
             composite.run {
                 // An empty list equals the constructor default, so it is left out unless the
-                // format encodes defaults.
+                // format encodes defaults. A format that reads its elements in order has to encode
+                // defaults, because deserialize then expects every element to be present.
                 if (shouldEncodeElementDefault(desc, 0) || value.techMessages != emptyList<String>()) {
                     encodeSerializableElement(desc, 0, techMsgSerializers[0], value.techMessages)
                 }
@@ -62,24 +73,31 @@
         override fun deserialize(decoder: Decoder): FeedbackMail {
             val desc = descriptor
             val composite = decoder.beginStructure(desc)
-            composite.decodeSequentially()
+            // A decoder that returns true here holds every element in descriptor order, so the
+            // elements can be read one after another without asking for an index.
+            val inOrder = composite.decodeSequentially()
             run {
                 var seen = 0
                 var techMsgList: Any? = null
-                var reading = true
-                while (reading) {
-                    // -1 marks the end of the structure; the loop accepts elements in whatever
-                    // order the decoder reports them.
-                    when (val index = composite.decodeElementIndex(desc)) {
-                        -1 -> reading = false
-                        0 -> {
-                            // Passing the earlier value lets a repeated techMsgL be merged or
-                            // replaced as the list serializer decides; bit 1 records that the
-                            // element was present.
-                            techMsgList = composite.decodeSerializableElement(desc, 0, techMsgSerializers[0], techMsgList)
-                            seen = seen or 1
+                if (inOrder) {
+                    techMsgList = composite.decodeSerializableElement(desc, 0, techMsgSerializers[0])
+                    seen = seen or TECH_MSG_SEEN
+                } else {
+                    var reading = true
+                    while (reading) {
+                        // -1 marks the end of the structure; the loop accepts elements in whatever
+                        // order the decoder reports them.
+                        when (val index = composite.decodeElementIndex(desc)) {
+                            -1 -> reading = false
+                            0 -> {
+                                // Passing the earlier value lets a repeated techMsgL be merged or
+                                // replaced as the list serializer decides; TECH_MSG_SEEN records
+                                // that the element was present.
+                                techMsgList = composite.decodeSerializableElement(desc, 0, techMsgSerializers[0], techMsgList)
+                                seen = seen or TECH_MSG_SEEN
+                            }
+                            else -> throw UnknownFieldException(index)
                         }
-                        else -> throw UnknownFieldException(index)
                     }
                 }
                 composite.endStructure(desc)
@@ -104,8 +122,9 @@
         }
         // Example: input without techMsgL gives seen 0 and an empty list. Input with it gives seen
         // 1 and the decoded list, which the non-nullable list serializer produced, so the !! gets
-        // a value on that path.
-        if (seen and 1 == 0) {
+        // a value on that path. An ordered read always takes that path, because it sets the bit
+        // unconditionally.
+        if (seen and TECH_MSG_SEEN == 0) {
             techMessages = emptyList<String>()
         } else {
             techMessages = techMsgL!!
